Enchanting table and conduit snapshots outlive the pause they belong to. After a pause ends they stay in place, so when the next pause starts, the first tick writes the old pose back. Books flip back in time and a conduit's tick count jumps backwards. The maps are keyed by position alone, so a snapshot from one level can also be written into a block entity at the same coordinates in another dimension. Entries for unloaded chunks or removed blocks also pile up during a long pause. Snapshots should belong to one pause in one level and hold only block entities still being visited.

Today `tick` returns at once when the client is not paused, when the pause does not cover the current dimension, or when client animation freezing is off. Apart from `reset`, only inside the sweep does anything ever leave `SNAPS` or `CONDUIT_SNAPS`. An entry is removed only when `hold` or `holdConduit` visits its position and `state.freezes` says no, or when `reset` clears both maps. The comment above the maps states this openly: entries survive an unloaded chunk or an ended pause because `tick` returns early.

That survival causes a visible fault. Say a pause captures a table whose `f_59251_` is 120, the pause ends, and the table animates on until its time field is 400. When the next pause begins, `hold` finds the old snapshot, sees 400 != 120, and calls `restore`. The book snaps back to the pose it had during the first pause, with the old `rot`, `open` and `flip` values. A conduit does the same thing. If it held `f_59183_` at 5000 and reaches 5600 before the next pause, `holdConduit` writes 5000 back on the first paused tick. Its rotation jumps backwards. The class exists to make frozen things stand still, and here it moves them at the moment the freeze begins.

`reset` is called from the pause event code. I do not know which events trigger it, and it probably does not run at every pause boundary in every case. A pause can also stop covering this dimension without ending, and `reset` is not tied to that. The freeze code should not rely on an outside caller to keep its maps correct, so the lifetime rules belong here.

The second fault is the key. Both `hold` and `holdConduit` build it from the block position only, using `ChunkPos.m_151388_(pos) ^ pos.m_121878_() * 31L`. Nothing in it names a level. Suppose a pause covers more than one dimension, and the player moves from one covered dimension to another while it lasts. A table at the same coordinates in the new level then gets the first level's snapshot written into it. I handle this by remembering the `ClientLevel` the snapshots were taken in. When `mc.f_91073_` is a different object, everything is dropped before the tick goes on. A dimension change or a new world probably always produces a fresh `ClientLevel`, so comparing identities is enough, and no level needs to be folded into the key.

The third weakness is growth. In a long pause the player can fly across the map. Each enchanting table or conduit that enters the square of radius render distance plus two gets an entry. When it falls behind, its entry stays, because nothing visits that position again to notice. A block entity broken during the pause also leaves its entry behind. The maps only shrink on `reset` or when a visit finds a position outside the frozen area.

For growth I use a sweep with a visited set. The loop already visits every table and conduit it can reach in the square each tick. `hold` and `holdConduit` now record each key that passes the `state.freezes` test in a per-tick set. After the loop, each map keeps only the keys in its own set, through `keySet().retainAll`. An entry whose chunk is unloaded, whose position left the square, or whose block entity disappeared is dropped on the first tick it is missed. The maps are then bounded by what is on screen. I use one set per map, not one shared set. If a table is broken and a conduit placed at the same position during a pause, the conduit visit must not keep the table snapshot alive. With separate sets, `SNAPS` loses that key and `CONDUIT_SNAPS` gains it.

I considered a cheaper option that only clears the maps when the pause ends and leaves the growth alone. It would fix the jump but not the buildup, and it would still keep a snapshot for a chunk that unloads and reloads during the pause. The reloaded block entity is fresh, and writing an old pose into it is no better than capturing what it shows now. The sweep covers all three cases with one rule: a snapshot lives exactly as long as consecutive paused ticks keep visiting it.

I also considered timestamps or a generation counter per entry. That would let an entry survive a tick or two of absence. But a chunk that returns null from `m_62227_` with `false` is not loaded, so its block entities do not tick and cannot drift. Letting the entry go costs nothing but a fresh capture later. The set is simpler and its meaning is obvious.

For the early return, `tick` now calls a private helper that clears both maps and both visited sets before returning. Any non-freezing tick, whether the pause ended, it left this dimension, the level is null, or the setting is off, therefore starts the next pause from scratch. `reset` keeps its public name and signature. It still clears every snapshot, and it now also forgets the remembered level. So a `reset` on disconnect does not hold a reference to a stale `ClientLevel`. After a `reset`, the next tick sees a level different from null, runs `reset` again at no cost, and records the new level. For the caller that calls `ClientBlockEntityFreeze.reset()` and `ClientBlockEntityFreeze.tick(mc)`, nothing changes in how either is called.

I keep the first-sighting behaviour as it is. `hold` returns after `capture` without writing back, and `holdConduit` only records `f_59183_`. The visited set is filled after the `freezes` check but before the lookup, so a position seen for the first time is marked seen and its new snapshot survives the sweep that same tick. A position outside the frozen area is removed in `hold` as before, and it is never added to the set, so the sweep agrees with that removal. The two flags `freezeTables` and `freezeConduits` stay as they are. The early return still tests both, and the new body runs in exactly the cases where the old bare `return` ran.

A few edge cases follow. If the render-distance option shrinks mid-pause, positions beyond the new radius are dropped. If it grows again they are captured afresh, which is correct, because they were not held in the meantime. If the player is null the square is centred on `BlockPos.f_121853_` as before, and the sweep still applies to whatever that square holds. Clearing the visited sets at the top of each paused tick, just after `center` is computed, means leftovers from a previous tick never count as seen.

Several comments need new wording. The file header said a position outside the frozen area drops its snapshot, and only that. It now also has to say that sweeps drop unreached positions and that pause end or a level change drops everything. The comment above the maps claimed entries survive an unloaded chunk or an ended pause, which will no longer be true. The javadoc on `reset` should mention the forgotten level.

A test should pin down four cases. First, across two pauses with an unpaused stretch between them, the first paused tick of the second pause captures the current table time, 400 in the example, and leaves it alone, not restoring 120. Second, a conduit whose chunk stops being returned mid-pause loses its `CONDUIT_SNAPS` entry after one tick. Third, swapping `mc.f_91073_` for another level empties both maps before any hold runs. Fourth, replacing a table with a conduit at one position leaves no `SNAPS` entry for that key once a tick has passed.

@@ -2,9 +2,12 @@
  * On each client tick during a pause that covers the current dimension, this walks a square of
  * loaded chunks around the player and visits every enchanting table and conduit block entity. The
  * first time one is seen inside the frozen area, its animation fields are stored; on later ticks
- * any drift is written back. Snapshots live in two maps keyed by block position. A position
- * outside what the pause freezes drops its snapshot, so it is captured afresh if it becomes frozen
- * again.
+ * any drift is written back. Snapshots live in two maps keyed by block position and belong to one
+ * pause in one level. A position outside what the pause freezes drops its snapshot, and so does a
+ * position that a sweep no longer reaches: its chunk unloaded, its block entity is gone or changed
+ * kind, or it left the square. Every snapshot is dropped when the pause ends, stops covering the
+ * current dimension, or the client level changes, so each position is captured afresh the next
+ * time it becomes frozen.
  */
 package cn.ixvemex.timeslow.client;
 
@@ -12,7 +15,9 @@
 import cn.ixvemex.timeslow.network.PauseSyncPacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,24 +48,48 @@
     }
 
     /**
-     * Entries are removed only by reset or by a later visit outside the frozen area. They survive
-     * an unloaded chunk or an ended pause, because tick returns early when not paused.
+     * Entries are removed by reset, by a later visit outside the frozen area, and by the sweep at
+     * the end of each paused tick, which keeps only the keys that tick visited. Both maps are
+     * emptied on any tick that does not freeze, and whenever the client level changes, because
+     * the keys hold no dimension and a snapshot from an earlier pause would snap a block entity
+     * back to that pause's pose.
      */
     private static final Map<Long, TableSnap> SNAPS = new HashMap<>();
     private static final Map<Long, ConduitSnap> CONDUIT_SNAPS = new HashMap<>();
 
+    /**
+     * Keys visited inside the frozen area during the current sweep, one set per map, so a table
+     * replaced by a conduit at the same position does not keep its table snapshot alive.
+     */
+    private static final Set<Long> SEEN_TABLES = new HashSet<>();
+    private static final Set<Long> SEEN_CONDUITS = new HashSet<>();
+
+    /** The level the snapshots were taken in; null until the first tick after a reset. */
+    private static ClientLevel lastLevel;
+
     private ClientBlockEntityFreeze() {
     }
 
     public static void tick(Minecraft mc) {
         ClientLevel level = mc.f_91073_;
+        if (level != lastLevel) {
+            // A new world or dimension reuses block positions, so nothing taken in the old level
+            // may be written into the new one.
+            reset();
+            lastLevel = level;
+        }
         PauseSyncPacket state = ClientPauseState.current();
         // The two flags are computed from identical conditions, so here they are always equal.
         boolean freezeTables = level != null && ClientPauseState.isPaused()
                 && TimeSlowConfig.freezeClientAnimations() && state.matchesDimension(level);
         boolean freezeConduits = level != null && ClientPauseState.isPaused()
                 && TimeSlowConfig.freezeClientAnimations() && state.matchesDimension(level);
-        if (!freezeTables && !freezeConduits) return;
+        if (!freezeTables && !freezeConduits) {
+            // The pause ended or no longer covers this dimension. Forget every pose now, so the
+            // next pause starts from what the block entities show then, not from an older pose.
+            dropSnapshots();
+            return;
+        }
 
         // The radius is the render-distance option value plus two chunks. Example: a render
         // distance of 8 gives a radius of 10, which is a 21 by 21 square of 441 chunk lookups per
@@ -68,6 +97,8 @@
         int radius = mc.f_91066_.m_231984_().m_231551_() + 2;
         // Without a player, the square is centred on the chunk containing BlockPos.f_121853_.
         ChunkPos center = mc.f_91074_ == null ? new ChunkPos(BlockPos.f_121853_) : new ChunkPos(mc.f_91074_.m_20183_());
+        SEEN_TABLES.clear();
+        SEEN_CONDUITS.clear();
         for (int cx = center.f_45578_ - radius; cx <= center.f_45578_ + radius; cx++) {
             for (int cz = center.f_45579_ - radius; cz <= center.f_45579_ + radius; cz++) {
                 LevelChunk chunk = level.m_7726_().m_62227_(cx, cz, false);
@@ -87,6 +118,10 @@
                 }
             }
         }
+        // Anything the sweep did not reach this tick is stale: its chunk is unloaded or out of
+        // the square, or its block entity was removed or replaced by another kind.
+        SNAPS.keySet().retainAll(SEEN_TABLES);
+        CONDUIT_SNAPS.keySet().retainAll(SEEN_CONDUITS);
     }
 
     /** 与 hold 相同：不在冻结范围内就丢掉快照，否则首次记录、之后写回。 */
@@ -98,6 +133,7 @@
             CONDUIT_SNAPS.remove(key);
             return;
         }
+        SEEN_CONDUITS.add(key);
         ConduitSnap snap = CONDUIT_SNAPS.get(key);
         if (snap == null) {
             snap = new ConduitSnap();
@@ -116,6 +152,7 @@
             SNAPS.remove(key);
             return;
         }
+        SEEN_TABLES.add(key);
         TableSnap snap = SNAPS.get(key);
         if (snap == null) {
             // The first call only records the values. Writing back starts on the next tick, once
@@ -151,10 +188,18 @@
     }
 
     /**
-     * Drops every snapshot, so the next paused tick captures each block entity's values afresh.
+     * Drops every snapshot and forgets the level they belong to, so the next paused tick captures
+     * each block entity's values afresh.
      */
     public static void reset() {
+        dropSnapshots();
+        lastLevel = null;
+    }
+
+    private static void dropSnapshots() {
         SNAPS.clear();
         CONDUIT_SNAPS.clear();
+        SEEN_TABLES.clear();
+        SEEN_CONDUITS.clear();
     }
 }
